The cashier countdown cannot be restarted, stopped or given a different length. If startCountdown is called again while a countdown is still running, the two timers share one counter. The listener gets mixed-up ticks and two finish callbacks, and the older timer then fails on a null field on its own thread. There is also no way to stop a countdown early, and nothing stops it when the page is destroyed. I want a countdown that can be restarted safely, cancelled without a finish callback, and run for a chosen number of seconds. The existing three-second behaviour must stay exactly as it is.

Today startCountdown resets the shared countdownSeconds field to 3 and sends tick 3 right away. It then creates a new Timer and TimerTask, stores them straight into countdownTimer and countdownTask, and schedules the task every 1000 ms after a 1000 ms delay. On each run the task decrements the field. While the value is above zero it posts a Runnable through getActivity().runOnUiThread that reads countdownSeconds again. At zero or below it posts the finish callback, then cancels and nulls whatever the two fields hold at that moment. For a single countdown that gives 3, 2, 1 and one finish about three seconds later, which is what PadPayFragment relies on.

The weakness is that everything hangs off shared state. The counter is a field, the timer and task the code stops are fields, and the value a tick reports is read from the field at the moment the UI thread runs the Runnable. Take two calls 500 ms apart. Call A sends tick 3 at once, and call B resets the counter to 3 and sends tick 3 again. At +1 s timer A lowers the counter to 2 and reports it. At +1.5 s timer B lowers it to 1 and reports that. At +2 s timer A reaches 0, posts a finish, and cancels countdownTimer and countdownTask. By then those fields hold B's pair, so B stops and A keeps running. At +3 s timer A lowers the counter to -1, takes the else branch again, and posts a second finish. It then calls countdownTimer.cancel() on a null field. That NullPointerException is thrown on the Timer thread, and Android's default handler treats that as fatal.

A second, smaller flaw is in the tick Runnable. It reads countdownSeconds when the UI thread gets to it, not when the tick was scheduled. A busy main thread can therefore report a value one step further on than the tick it was meant to deliver.

There is also no way out. cancelTimers explicitly leaves the countdown pair alone, and nothing in the fragment lifecycle touches it. Once a countdown starts, its Timer thread runs until zero even if the page is closed, and subclasses cannot abandon one because the user moved on. The length is fixed at 3 as well, so a subclass that wants a longer or shorter count has to copy the whole method.

I want each countdown to carry its own state. The remaining count becomes a field of the anonymous TimerTask itself. The Timer and TimerTask are held in final locals, and only afterwards are they published to the protected fields. When the task reaches zero it calls its own cancel() and timer.cancel() on the local reference. A replaced countdown can then only ever stop itself and never the newer one. It can also never hit a null field, because it no longer reads the fields at all.

Dropping stale callbacks needs a separate mechanism. After a restart or a cancel, Runnables that are already queued on the main thread must not reach the listener. I use a private generation counter that only the UI thread touches. cancelCountdown raises it, and startCountdown calls cancelCountdown first and then captures the current value. Every callback goes through a small helper that posts through the activity, as before. On the UI thread the helper runs the callback only if the captured generation still equals the current one. I considered comparing countdownTask against the scheduling task inside the Runnable instead. That fails once the fields are cleared at finish, and it needs the fields to be safely readable across threads. A counter that is written and read only on the UI thread avoids both problems. Making the whole thing synchronized would also work, but it would add locking to a path that only ever needs the main thread's view.

I also considered replacing Timer with a main-thread Handler, which would remove the threading entirely. The protected countdownTimer and countdownTask fields are typed as Timer and TimerTask, though, and subclasses may read them. Keeping the Timer and fixing who owns what is the smaller and compatible change.

The public surface grows in a compatible way. The existing startCountdown(CountdownListener) keeps its signature and delegates with a new DEFAULT_COUNTDOWN_SECONDS of 3, so PadPayFragment's anonymous listener compiles and behaves as before. The new overload takes the number of seconds. A length of 0 or less skips the ticks and delivers onCountdownFinished at once on the calling thread. That seems more useful than scheduling a timer that would report 0 or a negative tick. cancelCountdown stops the pair and moves the generation on without sending a finish. isCountdownRunning reports whether a pair is still held. I leave CountdownListener alone, because adding a method to it would break the existing anonymous implementation.

Finishing has to clear the fields. The old code nulled them on the Timer thread. I move that into the finish callback so it happens on the UI thread and only when that countdown is still current, which keeps isCountdownRunning consistent for UI-thread callers. If the activity is gone when the count reaches zero, the callback is dropped as before. The cancelled pair then stays in the fields until the next start or cancel, which is harmless, because cancelling an already cancelled Timer or TimerTask does nothing. I say so in the method's comment.

countdownSeconds stays a protected field that the Timer thread updates each second, so subclasses that read it still see the current count. It now starts from the requested length instead of always 3, and its comment has to say so. A task that is mid-run when it gets replaced could still write it once. That is a small window, and the value is informational; the listener never depends on it.

I add an onDestroy override that calls cancelCountdown before super.onDestroy(). A page that goes away mid-count then stops its Timer thread and sends no further callbacks. I deliberately do not add cancelTimers there. The timeout and poll pairs belong to the subclasses, which already call cancelTimers themselves, and stopping them on destroy is not what this work asks for.

Several comments become false and need mending. The field comment says that only startCountdown creates and cancels the countdown pair. The countdownSeconds comment says it resets to 3. The cancelTimers comment says the pair is left alone only because it stops itself. The listener comment promises exactly 3, 2 and 1. The class header should also say that the countdown can be restarted and cancelled.

After the change, a single default call behaves as it does today: tick 3 at once, 2 at about 1 s, 1 at about 2 s, and one finish at about 3 s. In the two-call case with calls 500 ms apart, the listener sees tick 3 from each call, then 2 at +1.5 s, 1 at +2.5 s, and a single finish at +3.5 s, all from the second countdown. There is no second finish and no exception. Calling cancelCountdown at +1.2 s after a single start gives ticks 3 and 2 and nothing more.

A test should run the listener with a controllable main looper. It should check that the default call gives 3, 2, 1 and one finish, and that a restart within the first second gives one finish and no crash. It should check that cancelCountdown suppresses both pending ticks and the finish, and that isCountdownRunning then returns false. Finally it should check that startCountdown(0, listener) finishes synchronously without any tick.

@@ -5,7 +5,8 @@
  * toast and closes the activity, and finishWithResult returns a state, a sub-state and the
  * serialized result. Between those steps the class swaps the pay button's label for a rotating
  * spinner and back, builds pingback strings that describe the offered pay types, and keeps three
- * Timer/TimerTask pairs in protected fields. The timeout dialog closes the cashier with state
+ * Timer/TimerTask pairs in protected fields; the countdown pair can be restarted, cancelled and
+ * given any length, and it stops with the page. The timeout dialog closes the cashier with state
  * 640004 and the current paySubState.
  */
 package com.iqiyi.commoncashier.fragment;
@@ -77,7 +78,8 @@
 
     /**
      * Subclasses schedule the timeout and poll pairs, and cancelTimers clears them. Only
-     * startCountdown creates and cancels the countdown pair.
+     * startCountdown creates the countdown pair; it stops itself at zero, and cancelCountdown or
+     * the next startCountdown stops it early.
      */
     protected Timer timeoutTimer = null;
     protected TimerTask timeoutTask = null;
@@ -86,9 +88,20 @@
     protected Timer countdownTimer = null;
     protected TimerTask countdownTask = null;
     /**
-     * startCountdown resets this to 3 on every call, and the Timer thread decrements it.
-     */
-    protected int countdownSeconds = 3;
+     * Length of the countdown that startCountdown runs when no length is given.
+     */
+    protected static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    /**
+     * startCountdown resets this to the requested length (DEFAULT_COUNTDOWN_SECONDS when none is
+     * given) on every call, and the Timer thread lowers it by one each second.
+     */
+    protected int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Raised on the UI thread by every start and cancel. Each countdown callback carries the value
+     * it was scheduled under and is dropped when the value has moved on, so a stopped or replaced
+     * countdown delivers nothing more.
+     */
+    private int countdownGeneration = 0;
 
     /**
      * This class only reads it, as the sub-state sent when the timeout dialog closes the cashier;
@@ -122,6 +135,14 @@
     public void onStop() {
         super.onStop();
         loadTime = System.currentTimeMillis() - createTime;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A countdown must not outlive the page: its Timer thread would keep running and its
+        // callbacks would have nothing left to act on.
+        cancelCountdown();
+        super.onDestroy();
     }
 
     /**
@@ -430,7 +451,8 @@
     /**
      * Cancels and nulls both the Timer and the TimerTask of the timeout and poll pairs. A
      * cancelled Timer or TimerTask cannot be scheduled again, so a later schedule needs new
-     * objects. The countdown pair is left alone because it stops itself.
+     * objects. The countdown pair is left alone; it stops itself at zero, and cancelCountdown
+     * stops it early.
      */
     protected void cancelTimers() {
         if (null != timeoutTimer) {
@@ -456,47 +478,113 @@
      */
     @UiThread
     protected void startCountdown(@NonNull final CountdownListener listener) {
-        // The first tick (3) is delivered at once on the calling thread. The Timer then fires
-        // every 1000 ms after a 1000 ms delay, giving ticks 2 and 1 and then onCountdownFinished
-        // at zero, about 3 s after the start.
-        countdownSeconds = 3;
-        listener.onCountdownTick(countdownSeconds);
-        countdownTimer = new Timer();
-        countdownTask = new TimerTask() {
+        startCountdown(DEFAULT_COUNTDOWN_SECONDS, listener);
+    }
+
+    /**
+     * Counts down from seconds. The first tick (seconds) is delivered at once on the calling
+     * thread. The Timer then fires every 1000 ms after a 1000 ms delay, giving one tick per second
+     * down to 1 and then onCountdownFinished at zero, about seconds s after the start. A length of
+     * 0 or less skips the ticks and delivers onCountdownFinished at once. A countdown that is
+     * still running is stopped first, so only the newest one reports.
+     */
+    @UiThread
+    protected void startCountdown(final int seconds, @NonNull final CountdownListener listener) {
+        cancelCountdown();
+        final int generation = countdownGeneration;
+        if (seconds <= 0) {
+            countdownSeconds = 0;
+            listener.onCountdownFinished();
+            return;
+        }
+        countdownSeconds = seconds;
+        listener.onCountdownTick(seconds);
+        final Timer timer = new Timer();
+        final TimerTask task = new TimerTask() {
+            // Counted per task, so a replaced countdown cannot disturb the newer one.
+            private int remaining = seconds;
+
             @Override
             public void run() {
                 //倒计时
-                countdownSeconds--;
-                if (countdownSeconds > 0) {
-                    // Callbacks move to the UI thread through the activity. If the fragment has
-                    // been detached they are dropped, but the count still runs down.
-                    if (null != getActivity()) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onCountdownTick(countdownSeconds);
-                            }
-                        });
+                remaining--;
+                countdownSeconds = remaining;
+                // Captured here, so the UI thread reports the second this tick was for even when
+                // it runs the callback late.
+                final int current = remaining;
+                if (current > 0) {
+                    postCountdownCallback(generation, new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onCountdownTick(current);
+                        }
+                    });
+                } else {
+                    // The timer stops itself through its own references, never through the
+                    // fields, which may already hold a newer countdown. Each countdown therefore
+                    // delivers the finish callback at most once.
+                    cancel();
+                    timer.cancel();
+                    postCountdownCallback(generation, new Runnable() {
+                        @Override
+                        public void run() {
+                            countdownTimer = null;
+                            countdownTask = null;
+                            listener.onCountdownFinished();
+                        }
+                    });
+                }
+            }
+        };
+        countdownTimer = timer;
+        countdownTask = task;
+        timer.schedule(task, 1000, 1000);
+    }
+
+    /**
+     * Runs the callback on the UI thread through the activity, but only while the countdown it
+     * belongs to is still the current one. If the fragment has been detached it is dropped, but
+     * the count still runs down.
+     */
+    private void postCountdownCallback(final int generation, final Runnable callback) {
+        Activity activity = getActivity();
+        if (null != activity) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation == countdownGeneration) {
+                        callback.run();
                     }
-                } else {
-                    if (null != getActivity()) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onCountdownFinished();
-                            }
-                        });
-                    }
-                    // The timer stops itself from inside its own task once it reaches zero, so
-                    // each countdown delivers the finish callback once.
-                    countdownTimer.cancel();
-                    countdownTimer = null;
-                    countdownTask.cancel();
-                    countdownTask = null;
-                }
-            }
-        };
-        countdownTimer.schedule(countdownTask, 1000, 1000);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops the running countdown, if any, without calling onCountdownFinished. Ticks already on
+     * their way to the UI thread are dropped as well. Safe to call when nothing is running.
+     */
+    @UiThread
+    protected void cancelCountdown() {
+        countdownGeneration++;
+        if (null != countdownTask) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+        if (null != countdownTimer) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * True from startCountdown until onCountdownFinished is delivered or cancelCountdown runs. If
+     * the fragment was detached when the count reached zero, the stopped pair stays in the fields
+     * until the next start or cancel.
+     */
+    @UiThread
+    protected boolean isCountdownRunning() {
+        return null != countdownTask;
     }
 
     /**
@@ -553,8 +641,9 @@
     }
 
     /**
-     * startCountdown calls both methods on the UI thread: onCountdownTick with 3, 2 and 1, then
-     * onCountdownFinished once.
+     * startCountdown calls both methods on the UI thread: onCountdownTick with the start value
+     * (3 by default) down to 1, then onCountdownFinished once. After cancelCountdown, a restart or
+     * the page's destruction, that countdown calls neither method again.
      */
     interface CountdownListener {
         void onCountdownFinished();
